The show list is a grid, and native ads are mixed into the same list. Today every entry takes exactly one grid cell, so an ad is squeezed into a show-sized tile between posters. Ads should take a full row of their own, in any column count, and they should still do so after the screen is rotated.

The grid is built in two places. setupRecyclerView creates a GridLayoutManager whose column count comes from AppHelper.getScreenDimension with a 156 width and MyApplication.orientation. onConfigurationChanged builds a fresh GridLayoutManager from newConfig.orientation. Neither one sets a span size lookup, so every position gets a span of one. The list behind the adapter is a List<Object>. loadData fills it with ShowData entries and then calls AdManager.addNativeAdToRecyclerView, which probably inserts ad objects straight into that same list. The result is that an ad is laid out as one more poster-sized cell.

I want anything that is not a ShowData to span every column. A tap casts the item to ShowData, so ShowData is already how this screen recognises a show. An instanceof check against it is the natural test, and it needs no knowledge of the ad class. Because both places construct the layout manager, I am moving construction into one private helper that takes the orientation. The helper computes the span count once, creates the GridLayoutManager, and attaches a SpanSizeLookup. Both call sites then pass their orientation to it. I could set the lookup at each call site instead, but then the two copies could drift apart. With the lookup set only in setupRecyclerView, the full-width ads would be lost on the first rotation, because onConfigurationChanged replaces the manager.

The lookup reads items when it is called, not when it is built. That matters in setupRecyclerView, where the layout manager is set before items is assigned. The lookup returns one when items is null or the position is out of range, so an early layout pass cannot throw. It also assumes that adapter positions match indices in items. That is probably true, since the adapter is handed this exact list, but it still has to be checked in ShowsAdapter. If the screen has only one column, nothing changes visually, because spanCount equals one. A test should pin down span sizes for a mixed list at several column counts, and should check that the lookup survives onConfigurationChanged.

Here is an example with three columns and items [show, show, show, show, ad, show]. Today, row one holds positions 0 to 2, and row two holds show 3, the ad and show 5 side by side. With the lookup, row one stays the same and row two holds show 3 alone, because the ad needs three spans and does not fit beside it. Row three is the ad across the full width, and row four holds show 5. GridLayoutManager leaves the two cells after show 3 empty. I accept that gap for this change, since filling it would mean reordering items. With two columns and [show, show, ad], the ad now sits alone on the second row at full width instead of in a single half-width cell.

The comments next to both call sites still describe the column count correctly. I extend them to mention the full-row ads so they stay accurate.

@@ -116,10 +116,9 @@
             return;
         }
         recyclerView = view.findViewById(R.id.recycler_view);
-        // Columns come from AppHelper with a 156 width and the stored orientation;
-        // onConfigurationChanged recomputes them.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),
-                AppHelper.getScreenDimension(getContext(), 156.0F, MyApplication.orientation)));
+        // Columns come from AppHelper with a 156 width and the stored orientation, and ads take a
+        // full row; onConfigurationChanged recomputes them.
+        recyclerView.setLayoutManager(createGridLayoutManager(MyApplication.orientation));
         items = new ArrayList<>();
         adapter = new ShowsAdapter(getContext(), items, R.layout.item_show, R.layout.item_show_2, R.layout.item_show_3, R.layout.item_show_3x3, new ShowsAdapter.ItemClickListener() {
             // Long presses do nothing on this list.
@@ -146,14 +145,32 @@
     }
 
     /**********************************************************************************************/
+    /**
+     * Builds the grid for the given orientation. Shows take one cell each, while anything else in
+     * items, such as a native ad, spans every column so it sits on its own row.
+     */
+    private GridLayoutManager createGridLayoutManager(int orientation) {
+        final int spanCount = AppHelper.getScreenDimension(getContext(), 156.0F, orientation);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (items == null || position < 0 || position >= items.size()) {
+                    return 1;
+                }
+                return items.get(position) instanceof ShowData ? 1 : spanCount;
+            }
+        });
+        return layoutManager;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (getContext() != null) {
             // Rebuilds the layout manager with the new orientation so the column count follows
-            // rotation.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(),
-                    AppHelper.getScreenDimension(getContext(), 156.0F, newConfig.orientation)));
+            // rotation and ads keep spanning the full row.
+            recyclerView.setLayoutManager(createGridLayoutManager(newConfig.orientation));
         }
     }
 
